Tracks can only ever be added to the end of the stored playlist order. The single and batch inserts and the id-only add all append to both stored id lists, so a user who wants a video to play next, or first, has to add it and then reorder it by hand with repeated swaps. Please let callers choose where new ids go in the stored order: a position counted from the front, with 0 meaning first. A negative position, or one past the end, should keep today's append behaviour. Existing calls without a position must behave exactly as they do now.

This repository has three write paths that grow the playlist: `insert` for one `VideoInfo`, `insertAll` for a batch, and `addIds` for raw ids. Each one first writes rows through the `TrackDaoImpl` and then reads the stored video id list and the track id list. It grows each list with `add` or `addAll` and writes both back. Every one of those calls appends, so new ids always land at the end of both lists.

Rows in the table carry no order. The order the app shows comes from the lists, which is why `swap` touches only the lists. Putting something anywhere but the end therefore means appending it and then walking it forward with `swap`. Each `swap` is a separate synchronized call that rewrites both lists, and other writers can get in between those calls. That is awkward for a "play next" action and it does not hold up against other writers.

What I want is an optional position on the three adding methods. In `insert` the place is `storedVideoIds.add(videoId)` and `storedTrackIds.add(trackId)`. In `addIds` it is the two `addAll(list)` calls, and in `insertAll` the `addAll(newVideoIds)` and `addAll(newTrackIds)` calls. Each becomes the indexed form, `add(index, id)` or `addAll(index, ids)`. Everything else stays as it is: the DAO call, the transaction in `insert`, the null checks on `getId()` and the write-back order. The list changes still happen inside the same `synchronized (this)` block. That means positioned inserts get the same protection against interleaving as today's appends, which the chain of swaps lacks.

The existing one-argument signatures have to stay. Several view models call `repository.insert(videoInfo)` and `insertAll(videoInfos)` with one argument, some from coroutines on `Dispatchers.IO`. So I keep `insert(VideoInfo)`, `addIds(List<String>)` and `insertAll(List<VideoInfo>)` as thin methods that forward to new two-argument versions with position -1. A negative position means append. `List.add(size, x)` and `addAll(size, c)` behave exactly like `add(x)` and `addAll(c)`, so with -1 the forwarding versions end in the same list contents. They also make the same DAO calls in the same order. A Kotlin call with one argument resolves to the one-argument overload, so nothing at those call sites changes.

The position is turned into an index by a small private static helper, `insertionIndex(stored, position)`. It returns `stored.size()` when the position is negative or greater than the size, and otherwise returns the position unchanged. `List.add(int, E)` accepts 0 through `size()` inclusive and throws outside that range. The clamp means a caller who passes a stale position never triggers `IndexOutOfBoundsException`; the id just goes at the end, as it does today. I chose to append rather than throw because the position usually comes from a UI that may be working from an older snapshot of the list. Losing the user's insert over an off-by-one would be worse than placing it at the end.

The index is computed separately for each list. Normally the two lists have the same length and order; `swap` even writes the same list to both. But nothing in these methods forces that. If the lists ever drift, computing one index from the video id list and reusing it on the track id list could go past the end of the shorter one. Clamping each list on its own avoids that. When the lengths are equal, both lists get the id at the same place.

I considered two other designs. One was a separate "move to position" method called after the normal append. That would need its own read and write of both lists, so an add-and-place would become two monitor sections with a gap between them, the same weakness as the swap chain. The other was a dedicated "insert next after the current track" method. That would tie the repository to a notion of the current track, which it does not have. A plain index keeps the repository ignorant of playback and still covers "first", "next" and "at the end".

Two examples. With both lists holding [a, b, c], `insert(v)` today gives [a, b, c, v] in both. After the change, `insert(v)` still gives [a, b, c, v], `insert(v, 0)` gives [v, a, b, c], `insert(v, 1)` gives [a, v, b, c], `insert(v, 3)` gives [a, b, c, v], and `insert(v, 7)` gives [a, b, c, v] because 7 is past the end. For a batch, `insertAll([v1, v2], 1)` on [a, b, c] gives [a, v1, v2, b, c]. The batch keeps its input order and the entries that follow shift right. Today the same call can only give [a, b, c, v1, v2].

Some edge cases. An empty batch at any position leaves the contents unchanged, and both lists are still written back, as the `addIds` comment already says. Duplicates behave as before: there is no check for an id already listed, so placing an existing id at 0 lists it twice. `removeById` still drops only the first match, and with a positioned duplicate that first match may be the new front entry instead of the older one further back. That follows directly from `remove(Object)` and I am leaving it alone. `insert` still writes the row before either list changes, so a failing DAO insert still leaves both lists untouched whatever the position.

Several comments become wrong and need updating. The `insert` comment says the id "is appended at the end", and the track-id comment says both lists gain the entry "at their ends". The `addIds` comment says every id "is appended", and the `insertAll` comment says v1 then v2 go "at their ends". The class header should also mention that the adding methods take an optional position. Nothing in `swap`, `removeIds`, `removeById` or `clearAll` changes, and the stored list format stays the same: the lists still hold plain id strings.

Tests should check several cases against lists seeded with [a, b, c]. A one-argument call must still append. Position 0 must put the new id at the front of both lists and position 1 just after the first entry. A negative position and one past the end must both append. A batch at a middle position must keep input order. Another case should seed the two lists with different lengths and insert at a position valid for the longer list only: the shorter list must get the id at its end, and no exception may be thrown.

@@ -3,7 +3,9 @@
  * first changes the rows through the concrete TrackDaoImpl. It then reads the stored video id list
  * and track id list, edits them and writes both back. Every write method except removeIds holds
  * this repository's monitor, so two writers on one instance can't interleave their read, change
- * and write of those lists. swap changes only the lists and leaves the rows alone.
+ * and write of those lists. swap changes only the lists and leaves the rows alone. insert, addIds
+ * and insertAll can take a position in the stored order (0 is first); a negative position, or one
+ * past a list's end, appends to that list, which is what the calls without a position do.
  */
 package app.data;
 
@@ -42,6 +44,14 @@
     }
 
     public final Object insert(VideoInfo videoInfo) {
+        return insert(videoInfo, -1);
+    }
+
+    /**
+     * Stores the video and puts its id at position in both lists, so 0 puts it first. A negative
+     * position, or one past a list's end, appends to that list as insert(VideoInfo) does.
+     */
+    public final Object insert(VideoInfo videoInfo, int position) {
         synchronized (this) {
             // The mapped TrackInfo is what gets stored, and its row is written before either list
             // changes, so a failing insert leaves both lists untouched.
@@ -65,12 +75,13 @@
                 throw null;
             }
             List<String> storedVideoIds = videoIds.get();
-            // The id is appended at the end, with no check for one already listed, so inserting
-            // the same video twice lists it twice.
-            storedVideoIds.add(videoId);
-            videoIds.set(storedVideoIds);
-            // The track id list gets the same id as the video id list, so both lists gain the same
-            // entry at their ends.
+            // The id goes in at position, or at the end when position is negative or past the
+            // end, with no check for one already listed, so inserting the same video twice lists
+            // it twice.
+            storedVideoIds.add(insertionIndex(storedVideoIds, position), videoId);
+            videoIds.set(storedVideoIds);
+            // The track id list gets the same id as the video id list at the same position, so
+            // both lists gain the same entry at the same place while they are of equal length.
             StoredPlaylist.Ids.TrackIds trackIds = AppSettings.playlistIds.ids.trackIds;
             String trackId = videoInfo.getId();
             if (trackId == null) {
@@ -78,25 +89,30 @@
                 throw null;
             }
             List<String> storedTrackIds = trackIds.get();
-            storedTrackIds.add(trackId);
+            storedTrackIds.add(insertionIndex(storedTrackIds, position), trackId);
             trackIds.set(storedTrackIds);
             return Unit.INSTANCE;
         }
     }
 
     public final Object addIds(List<String> list) {
-        synchronized (this) {
-            TrackDaoImpl dao = (TrackDaoImpl) videoInfoDao;
-            // After the DAO call, every id is appended in the given order to both lists; an empty
-            // list leaves their contents as they were, though both are still written back.
+        return addIds(list, -1);
+    }
+
+    public final Object addIds(List<String> list, int position) {
+        synchronized (this) {
+            TrackDaoImpl dao = (TrackDaoImpl) videoInfoDao;
+            // After the DAO call, every id goes in the given order into both lists at position, or
+            // at the end when position is negative or past the end; an empty list leaves their
+            // contents as they were, though both are still written back.
             dao.addIds(list);
             StoredPlaylist.Ids.VideoIds videoIds = AppSettings.playlistIds.ids.videoIds;
             List<String> storedVideoIds = videoIds.get();
-            storedVideoIds.addAll(list);
-            videoIds.set(storedVideoIds);
-            StoredPlaylist.Ids.TrackIds trackIds = AppSettings.playlistIds.ids.trackIds;
-            List<String> storedTrackIds = trackIds.get();
-            storedTrackIds.addAll(list);
+            storedVideoIds.addAll(insertionIndex(storedVideoIds, position), list);
+            videoIds.set(storedVideoIds);
+            StoredPlaylist.Ids.TrackIds trackIds = AppSettings.playlistIds.ids.trackIds;
+            List<String> storedTrackIds = trackIds.get();
+            storedTrackIds.addAll(insertionIndex(storedTrackIds, position), list);
             trackIds.set(storedTrackIds);
             return Unit.INSTANCE;
         }
@@ -171,6 +187,14 @@
     }
 
     public final Object insertAll(List<VideoInfo> list) {
+        return insertAll(list, -1);
+    }
+
+    /**
+     * Stores the videos and puts their ids, in input order, at position in both lists. A negative
+     * position, or one past a list's end, appends to that list as insertAll(List) does.
+     */
+    public final Object insertAll(List<VideoInfo> list, int position) {
         synchronized (this) {
             // Because list is a Collection, collectionSizeOrDefault gives its size as the
             // capacity; three videos give capacity 3.
@@ -185,12 +209,12 @@
             StoredPlaylist.Ids.VideoIds videoIds = AppSettings.playlistIds.ids.videoIds;
             ArrayList<String> newVideoIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackInfos, 10));
             for (TrackInfo trackInfo : trackInfos) {
-                // The appended ids are the mapped videoId values in input order; for videos v1
-                // then v2, both lists gain v1 then v2 at their ends.
+                // The added ids are the mapped videoId values in input order; for videos v1 then
+                // v2 at position 1 of [a, b, c], both lists become [a, v1, v2, b, c].
                 newVideoIds.add(trackInfo.videoId);
             }
             List<String> storedVideoIds = videoIds.get();
-            storedVideoIds.addAll(newVideoIds);
+            storedVideoIds.addAll(insertionIndex(storedVideoIds, position), newVideoIds);
             videoIds.set(storedVideoIds);
             StoredPlaylist.Ids.TrackIds trackIds = AppSettings.playlistIds.ids.trackIds;
             ArrayList<String> newTrackIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackInfos, 10));
@@ -198,9 +222,18 @@
                 newTrackIds.add(trackInfo.videoId);
             }
             List<String> storedTrackIds = trackIds.get();
-            storedTrackIds.addAll(newTrackIds);
-            trackIds.set(storedTrackIds);
-            return Unit.INSTANCE;
-        }
+            storedTrackIds.addAll(insertionIndex(storedTrackIds, position), newTrackIds);
+            trackIds.set(storedTrackIds);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Turns a requested position into an index valid for stored: a negative position, or one past
+    // the end, gives the list's size so the ids are appended; any other position is used as is.
+    private static int insertionIndex(List<String> stored, int position) {
+        if (position < 0 || position > stored.size()) {
+            return stored.size();
+        }
+        return position;
     }
 }
